The main-screen tests repeat the same mechanics over and over. Reading a text view's string takes a cast and two calls each time. The default preferences are fetched in three separate places. The shown-row count is fetched the long way on every check. Every button press in the folding test needs a hand-copied 1100 ms idle. Each row lookup needs a separate scroll call first. The two dialog-list lookups are spelled out in full. This noise hides what each test checks. The tests should read as intent, with every existing assertion and wait kept exactly as it is.

The tests drive MainActivity through real logins and then check visible state. Around each check there are small mechanical steps, and they are written inline every time. The clearest case is reading a TextView's text: the tests cast the result of findViewById to TextView, then call getText() and toString(). This happens for the no-network warning message, the filter bar text, the badge count and the news title. Each one is a parenthesised cast that pushes the actual expectation to the far right of the line.

The folding test is the densest. It calls StickerList.getInstance(main).countShown() four times. It follows every button click with AppDriver.idle(1100), four times in all. It reads the default SharedPreferences through PreferenceManager twice, and the setting helper does so a third time. It also repeats a pair of steps three times: first scrollTo(list, position), then list.findViewHolderForAdapterPosition(position).itemView. That pair exists because findViewHolderForAdapterPosition only works after scrollTo has forced a layout. The dependency is real, but in the current code it lives only in the order of two separate statements. Nothing ties them together, so a later test could fetch a holder without laying out first and get null.

I want a handful of private helpers in the style the class already uses, like list, subtitle and drawerItemVisible. Each helper names one of these steps. The rule is that no assertion, expected value, idle length or order of actions changes. Only the spelling gets shorter.

The first helper is text(TextView), which returns getText().toString(). I type the parameter as TextView rather than View so the cast disappears at the call site. Activity, View and Dialog all have a generic findViewById. The class already relies on that, since ListView customers is assigned straight from ShadowDialog.getLatestDialog().findViewById. So text(warning.findViewById(R.id.dialogHelperDialogMessage)) infers TextView from the parameter type. This also means I don't need separate overloads for Dialog, Activity and View parents. A version taking a parent and an id would need three overloads, because those types share no common interface for findViewById. Taking the already-found view avoids that.

The second helper is preferences(), which returns the default SharedPreferences for the test context. It serves setting and both getBoolean reads in the folding test. It needs an import of android.content.SharedPreferences. The news test reads main.getPreferences(Context.MODE_PRIVATE), the activity's private store, so it is deliberately different and stays as it is. Routing it through the same helper would change which file it writes to, and the test's premise depends on that file.

The third helper is shown(MainActivity), which wraps StickerList.getInstance(main).countShown(). Singleton access stays inside it. I keep the loop that searches for sticker 1000 through getSticker as it is. It is a single use, and its comment already explains it.

The fourth helper is press(View): it performs a click and then idles 1100 ms. The folding test's comment says that each click is followed by an 1100 ms idle before counting. Now the code states that in one place, and the comment stays true. I adjust its wording to "press" so it matches the helper. The press helper is static and calls only AppDriver.idle. scrollTo already does the same inside a method with no throws clause, so press needs none either. The unfold button goes through press as well. In the current code the click is followed by the same idle before the stickers_unfold check, so nothing changes there.

The fifth helper is rowAt(RecyclerView, int). It calls scrollTo and then returns the item view of the holder at that position. This is the main structural gain: a row can no longer be fetched without the forced measure and layout, because fetching it performs them. I considered putting the holder lookup inside scrollTo itself. But loadMoreFetchesTheNextPage calls scrollTo only for its scrolling effect, and then waits for the load-more button. Returning a view it ignores would be odd, so scrollTo stays a separate step that rowAt builds on.

The sixth helper is dialogList(int). It returns the ListView with that id from the latest dialog. The admin test uses it for the customer list and the partners test for the partners list. In the admin test the actions dialog is still read through ShadowDialog.getLatestDialog() and cast to AlertDialog, because that test needs the AlertDialog's own list view, not a view found by id.

Now the ordering in the folding test, which I have to get exactly right. Today, after unfolding, it calls scrollTo(list, 0) and takes the holder at 0 as first. It then long-presses first's cvStickerItem1. After that it calls scrollTo(list, 0) again and looks up tvStickerItemFile1 on the newly fetched holder at 0. With the helpers this becomes: first is rowAt(list, 0), then the long press on first, then rowAt(list, 0) once more for the folded-file lookup. The second layout pass still happens between the long press and the lookup, as the comment "after a new layout" says.

The child-button step works the same way. Today it runs scrollTo(list, parent), then looks up the holder, finds rlStickerShowChildButton1 on it, clicks it and idles 1100 ms. With the helpers it is press(rowAt(list, parent).findViewById(R.id.rlStickerShowChildButton1)), with the same scroll, layout, click and idle in the same order.

Here is one concrete path with the test's own values. Suppose the baseline shown() returns some count r. The first press on ibMainActivityParents, followed by 1100 ms, must leave stickers_parents false when read with a default of true. shown must then be r + 2, because sticker 1000 has two children. A second press must bring it back to r. Before and after, those are the same three reads against the same values. Only the expressions producing them are shorter.

For the badge test, the assertion still compares "3" with the tvCountBadgeCount1 text once the badge is visible. The filter test still checks that the tvDBFilterText1 text contains "INVOIC" after waitLoaded sees "loaded 1 of 1". The no-network and news tests still compare against context.getString of activity_login_nointernetconnection and news_title.

Nothing outside this class calls these private helpers, and no public name changes. AppDriver, LoginAndListTest.logIn, StickerList and CountBadge are used exactly as before. No check is dropped or loosened: every assertEquals, assertTrue, assertFalse and assertNotNull keeps its message and its expected value. The test that pins all of this down is the suite itself. Every case should pass as it does now, and the folding case is the one most likely to reveal a mistake in ordering, because it relies on layout passes and idles happening in a fixed sequence.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -45,7 +46,12 @@
      * commit writes synchronously, so the value is stored before the next screen reads it.
      */
     private void setting(String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+        preferences().edit().putString(key, value).commit();
+    }
+
+    /** The default preferences, which the settings and the main screen's buttons share. */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /** Logs in a plain user with the list loaded at once, and waits for the list. */
@@ -91,6 +97,37 @@
     private static void waitLoaded(MainActivity main, String expected) throws InterruptedException {
         AppDriver.idleUntil(() -> subtitle(main).endsWith(expected));
         AppDriver.idle(300);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static int shown(MainActivity main) {
+        return StickerList.getInstance(main).countShown();
+    }
+
+    /**
+     * Clicks a view and then idles 1100 ms, long enough for the list to be rebuilt before it is
+     * counted.
+     */
+    private static void press(View view) {
+        view.performClick();
+        AppDriver.idle(1100);
+    }
+
+    /**
+     * Scrolls to a position and returns the row bound there; scrollTo's layout pass is what makes
+     * the view holder available.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        scrollTo(list, position);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list view with the given id in the dialog shown last. */
+    private static ListView dialogList(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     @Test
@@ -101,7 +138,7 @@
         MainActivity main = AppDriver.launch();
         Dialog warning = ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.activity_login_nointernetconnection),
-                ((TextView) warning.findViewById(R.id.dialogHelperDialogMessage)).getText().toString());
+                text(warning.findViewById(R.id.dialogHelperDialogMessage)));
         ((AlertDialog) warning).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle(100);
         // Confirming the warning finishes the main screen.
@@ -120,7 +157,7 @@
         assertEquals(3, actions.getListView().getCount());
         shadowOf(actions.getListView()).performItemClick(0);
         AppDriver.idle(100);
-        ListView customers = ShadowDialog.getLatestDialog().findViewById(R.id.lvDialogSelectCustomerList);
+        ListView customers = dialogList(R.id.lvDialogSelectCustomerList);
         // The customer's position is found by its name instead of being assumed.
         int gama = -1;
         for (int i = 0; i < customers.getCount(); i++) if (customers.getItemAtPosition(i).equals("Gama Logistics")) gama = i;
@@ -138,7 +175,7 @@
         assertTrue(drawerItemVisible(main, R.id.nav_partners));
         NavigationView nav = main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_partners));
-        ListView partners = ShadowDialog.getLatestDialog().findViewById(R.id.lvDialogPartnersList);
+        ListView partners = dialogList(R.id.lvDialogPartnersList);
         // The partners dialog lists three entries with a known name first.
         assertEquals(3, partners.getCount());
         assertEquals("Beta Foods a.s.", partners.getItemAtPosition(0));
@@ -163,40 +200,33 @@
         MainActivity main = loggedInWithList("novak", "heslo123");
         RecyclerView list = list(main);
         // The baseline count of shown rows is taken with the default parent and folding settings.
-        int rows = StickerList.getInstance(main).countShown();
-        // The parents button turns stickers_parents off, which shows children too; each click is
+        int rows = shown(main);
+        // The parents button turns stickers_parents off, which shows children too; each press is
         // followed by an 1100 ms idle before counting.
-        main.findViewById(R.id.ibMainActivityParents).performClick();
-        AppDriver.idle(1100);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("stickers_parents", true));
-        // Sticker 1000 has two children, so the count grows by 2, and a second click brings it
+        press(main.findViewById(R.id.ibMainActivityParents));
+        assertFalse(preferences().getBoolean("stickers_parents", true));
+        // Sticker 1000 has two children, so the count grows by 2, and a second press brings it
         // back to the baseline.
-        assertEquals("the two children of sticker 1000 show", rows + 2, StickerList.getInstance(main).countShown());
-        main.findViewById(R.id.ibMainActivityParents).performClick();
-        AppDriver.idle(1100);
-        assertEquals(rows, StickerList.getInstance(main).countShown());
+        assertEquals("the two children of sticker 1000 show", rows + 2, shown(main));
+        press(main.findViewById(R.id.ibMainActivityParents));
+        assertEquals(rows, shown(main));
 
         // Finds the adapter position of sticker 1000 among the shown rows.
         int parent = 0;
         while (StickerList.getInstance(main).getSticker(parent).getId() != 1000) parent++;
-        scrollTo(list, parent);
-        list.findViewHolderForAdapterPosition(parent).itemView.findViewById(R.id.rlStickerShowChildButton1).performClick();
-        AppDriver.idle(1100);
-        assertEquals("a parent's child button shows its children", rows + 2, StickerList.getInstance(main).countShown());
+        press(rowAt(list, parent).findViewById(R.id.rlStickerShowChildButton1));
+        assertEquals("a parent's child button shows its children", rows + 2, shown(main));
 
         // The unfold button stores stickers_unfold as true, and unfolded rows carry the sender
         // detail views.
-        main.findViewById(R.id.ibMainActivityUnfold).performClick();
-        AppDriver.idle(1100);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("stickers_unfold", false));
-        scrollTo(list, 0);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        press(main.findViewById(R.id.ibMainActivityUnfold));
+        assertTrue(preferences().getBoolean("stickers_unfold", false));
+        View first = rowAt(list, 0);
         assertNotNull("unfolded rows show the sender's details", first.findViewById(R.id.tvStickerItemSenderDetailSid1));
         // A long press folds the row, so after a new layout the folded file view is present
         // instead.
         first.findViewById(R.id.cvStickerItem1).performLongClick();
-        scrollTo(list, 0);
-        assertNotNull("a long press folds the row", list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvStickerItemFile1));
+        assertNotNull("a long press folds the row", rowAt(list, 0).findViewById(R.id.tvStickerItemFile1));
     }
 
     @Test
@@ -216,7 +246,7 @@
         // Only one record matches INVOIC, and the filter bar shows with that text.
         waitLoaded(main, "loaded 1 of 1");
         assertEquals(View.VISIBLE, main.findViewById(R.id.llDBFilter).getVisibility());
-        assertTrue(((TextView) main.findViewById(R.id.tvDBFilterText1)).getText().toString().contains("INVOIC"));
+        assertTrue(text(main.findViewById(R.id.tvDBFilterText1)).contains("INVOIC"));
 
         // Clearing the filter reloads all 10 records and hides the bar.
         main.findViewById(R.id.ibDBFilterClear).performClick();
@@ -231,7 +261,7 @@
         // The badge becomes visible once its count arrives, which is 3 here, and clicking it
         // starts FilesInBoxActivity.
         AppDriver.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("3", ((TextView) badge.findViewById(R.id.tvCountBadgeCount1)).getText().toString());
+        assertEquals("3", text(badge.findViewById(R.id.tvCountBadgeCount1)));
         badge.performClick();
         assertEquals(FilesInBoxActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -248,6 +278,6 @@
         main = loggedInWithList("novak", "heslo123");
         AppDriver.idle(1100);
         Dialog news = ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.news_title), ((TextView) news.findViewById(R.id.dialogHelperDialogTitle)).getText().toString());
+        assertEquals(context.getString(R.string.news_title), text(news.findViewById(R.id.dialogHelperDialogTitle)));
     }
 }
